Rewarded ad units do not reliably carry the user's custom parameters together with the content-rating request. When permission 3 is granted, a new unit gets two separate custom-parameter maps. The second map, with only the content rating, probably replaces the first, so server-side reward verification loses user_id and custom_data. When the user changes, cached units get the user parameters again but no content rating at all. Every unit should always hold user_id, custom_data and, while permission 3 is granted, the content rating, both when it is created and when it is refreshed.

Today the custom parameters of a unit are set in two places that disagree. In createReward, the unit first gets a map with user_id and custom_data. Then, if SdkManager reports permission 3, it gets a second map that holds only max_ad_content_rating set to "G". In updateUser, after a real user change, each cached unit gets a fresh map with user_id and custom_data only. Permission 3 is not checked there at all.

The method is called setCustomParams and takes a whole map, so it probably behaves as a setter that replaces the previous parameters rather than merging into them. If so, a unit created while permission 3 is granted ends up with only the content rating. Its user_id and custom_data are gone, and those are the values the reward callback on the ad network's side needs to attribute the reward. The refresh path has the opposite fault. Even if the network merged maps, a refresh after a user change still sends a map without the rating. Under replace semantics the content rating is then silently dropped for every cached unit. One path loses the user data, the other loses the rating, so neither behaviour can be right.

A concrete case: userId "u1", prefix "p", suffix "s", permission 3 granted. Today createReward sends {user_id: u1, custom_data: p_s} and then {max_ad_content_rating: G}, so the unit probably keeps just the rating. If updateUser then switches to "u2", the refresh sends {user_id: u2, custom_data: p_s}, and the rating disappears. With the fix, creation sends {user_id: u1, custom_data: p_s, max_ad_content_rating: G} in a single call. The refresh sends {user_id: u2, custom_data: p_s, max_ad_content_rating: G}. With permission 3 denied, both paths send only the two user keys, exactly as today.

The cause is that the map is assembled in two places, and the rating is tacked on as a separate call in only one of them. So I want a single private method, buildCustomParams, that builds the complete map from the current userId, customPrefix and customSuffix. It adds max_ad_content_rating "G" only when hasPermission(3) is true. Both createReward and the refresh loop in updateUser then call setCustomParams once with its result. Putting it in one builder means the two paths cannot drift apart again. It also means the permission is read again at refresh time, so a grant or withdrawal of permission 3 since the unit was created takes effect on the next refresh.

I considered keeping the two calls in createReward and just adding a second rating call to updateUser. That would make the paths consistent but leave the replace problem in place. The second call would still wipe the user parameters, so the unit would hold only the rating in both cases. Merging everything into one map is the only arrangement that is correct whether setCustomParams replaces or merges. Under merge semantics the single map gives the same result as today's two calls, so nothing is lost by choosing it.

The builder reads the fields directly, not through this. as updateUser did. That makes no difference, because updateUser assigns this.userId, this.customPrefix and this.customSuffix before the refresh loop runs, so the builder sees the new values. custom_data keeps its present form of prefix, underscore, suffix. A null part is still concatenated as the text null, as the field comment describes, because I am not changing how that string is built. The keys and values sent to the network stay exactly as they are. Only the way they are grouped into calls changes.

The rest of updateUser stays as it is. clearCacheAd still runs first, and the put back under the same key still happens after the parameters are set, so the comment about the put keeping the iteration valid remains true. Only the sentence about each unit getting the new parameters needs a small change: it now says that the content rating comes along. The rule that a prefix or suffix change for the same user reaches only later units is untouched.

The comments that describe the old arrangement have to change with it. The line in createReward that speaks of a second custom-parameter map becomes false, so it goes. Its replacement says that one map carries both kinds of parameter. The field comment on customPrefix, customSuffix and userId says they are sent as user_id and custom_data. I extend it to say that they travel in the same map as the content rating. The class header says getReward gives each unit user custom parameters. I adjust that phrase too, so a reader of the header learns that the rating goes with them.

No public method changes signature or behaviour from the caller's side. setup, updateUser, showAd, preloadAd, isAdReady and the rest are called from SdkManager and StarwaveSdk exactly as now. The only observable difference is what the ad network receives as custom parameters, which is the point of the fix. The number of setCustomParams calls per unit drops from two to one when permission 3 is granted.

A test should stub hasPermission(3) and capture the argument to setCustomParams. With the permission granted, a new unit must receive exactly one map holding user_id, custom_data and max_ad_content_rating. After updateUser moves from "u1" to "u2", the refresh must send a map that still holds the rating, with user_id set to "u2". With the permission denied, neither map may contain max_ad_content_rating. A further case should grant the permission only after creation, then change the user, and check that the refreshed map now includes the rating.

@@ -1,7 +1,8 @@
 /*
  * Manages TradPlus rewarded ads per ad unit id through one shared RewardAdManager. setup supplies
  * the Activity and listener that later calls use, so it must run first. getReward lazily creates
- * and caches one TPReward per unit and gives it user custom parameters and a listener; that
+ * and caches one TPReward per unit and gives it one custom-parameter map (user parameters plus,
+ * when permitted, the content rating) and a listener; that
  * listener logs each ad event, tracks it to the AppsFlyer channel and forwards most events to the
  * caller's listener. applyPrivacySettings sets region-based consent flags once, updateUser
  * refreshes cached units when the user id changes, and release destroys all units.
@@ -45,6 +46,7 @@
     /**
      * Sent as the custom parameters user_id and custom_data, where custom_data is prefix_suffix. A
      * null part is concatenated as the text null, so prefix "p" with no suffix gives "p_null".
+     * They travel in the same map as the content rating, so setting one never drops the other.
      */
     private String customPrefix, customSuffix, userId;
 
@@ -194,6 +196,23 @@
         return rwd == null ? createReward(adUnitId) : rwd;
     }
 
+    /**
+     * Builds the single custom-parameter map a unit receives: user_id and custom_data always, plus
+     * max_ad_content_rating "G" while permission 3 is granted. Everything goes into one map because
+     * a later setCustomParams call replaces what an earlier one set.
+     */
+    private Map<String, Object> buildCustomParams() {
+        Map<String, Object> customData = new HashMap<>();
+        customData.put("user_id", userId);
+        customData.put("custom_data", customPrefix + "_" + customSuffix);
+
+        // With permission 3 granted, the same map also asks for content rating G.
+        if (SdkManager.getInstance().hasPermission(3)) {
+            customData.put("max_ad_content_rating", "G");
+        }
+        return customData;
+    }
+
     public void updateUser(String userId, String prefix, String suffix) {
 
         // A change counts only when a previous id exists and differs. From null to "a", the values
@@ -206,19 +225,16 @@
         this.customSuffix = suffix;
 
         if (userChanged) {
-            // Each cached unit drops its cached ad and gets the new parameters. The put reuses an
-            // existing key, which replaces a value without changing the map's structure, so the
-            // iteration stays valid.
+            // Each cached unit drops its cached ad and gets the new parameters, together with the
+            // content rating when permission 3 is granted. The put reuses an existing key, which
+            // replaces a value without changing the map's structure, so the iteration stays valid.
             if (!rewards.isEmpty()) {
                 for (Map.Entry<String, TPReward> entry : rewards.entrySet()) {
                     TPReward rwd = entry.getValue();
                     if (rwd != null) {
                         rwd.clearCacheAd();
 
-                        Map<String, Object> customData = new HashMap<>();
-                        customData.put("user_id", this.userId);
-                        customData.put("custom_data", this.customPrefix + "_" + this.customSuffix);
-                        rwd.setCustomParams(customData);
+                        rwd.setCustomParams(buildCustomParams());
 
                         rewards.put(entry.getKey(), rwd);
                     }
@@ -248,17 +264,9 @@
 
         // Every unit is built with the activity from setup.
         TPReward rwd = new TPReward(activity, adUnitId);
-        Map<String, Object> customData = new HashMap<>();
-        customData.put("user_id", userId);
-        customData.put("custom_data", customPrefix + "_" + customSuffix);
-        rwd.setCustomParams(customData);
-
-        // With permission 3 granted, a second custom-parameter map asks for content rating G.
-        if (SdkManager.getInstance().hasPermission(3)) {
-            Map<String, Object> privacyData = new HashMap<>();
-            privacyData.put("max_ad_content_rating", "G");
-            rwd.setCustomParams(privacyData);
-        }
+        // One map carries the user parameters and, with permission 3, the content rating, so
+        // neither is lost to the other.
+        rwd.setCustomParams(buildCustomParams());
 
         // Every callback logs, and all of them except video start and video end send a tracking
         // event. Each one checks the listener for null, because setAdListener and release can
